A list row currently falls apart as soon as its record lacks one of the keys it reads. Binding stops at the first missing field. A reused row then keeps the previous record's time, participant count, picture and title size, and a row whose record has no id is still tappable but does nothing.

Each field should bind on its own, so the rest of the row is always filled:
- A missing title shows blank.
- A missing time, count or picture is hidden. A leftover picture load must not fill the view later.
- A row without an id does not react to taps.
- Tapping needs only the id; other missing values go to the detail screen as empty text.

Today doViews reads the record with rowInfo.getString for title, cTime, comm_num and pic, in that order, inside one try block whose catch only prints the stack trace. getString throws JSONException when a key is absent. Whatever comes after the failing read in that block never runs. That includes the remaining setText calls, the title size taken from the cached setting, the sizing and loading of the picture, and the tag and click listener on readLayout.

For a freshly inflated row this gives an oddly half-empty cell. For a row handed back to the adapter, which reuses the view by passing true so the holder saved under tag_diary_list_cell is fetched again, it is worse. Every widget past the failure point still shows the previous record.

The click listener also stays from the previous bind. Because it reads rowInfo at tap time, it now sees the new record. The tap then trips over the same missing key, the JSONException is swallowed, and nothing opens. The row looks tappable and silently does nothing.

Consider a record with id "7", title "A", comm_num "3" and pic "a.jpg" but no cTime. Under the present lines the title becomes "A", then getString("cTime") throws. Time, count, title size, picture and listener all keep the previous row's state. A tap builds the bundle, fails again on cTime and starts nothing.

With the new binding the same record shows "A", hides the time view and shows "已有3人参与". It loads a.jpg and opens the detail screen on tap with id "7", title "A", pic "a.jpg" and date set to the empty string.

I want one small rule for what "missing" means, applied everywhere. A key that is absent, holds JSON null or holds an empty string has no usable value. For JSON null this matters because getString turns it into the text "null", which would otherwise appear as a title or as "已有null人参与". A private helper, readField, gives me that rule. It returns null when rowInfo.isNull(key) is true, which covers both absent and JSON null. Otherwise it returns the getString result, mapped to null when that is empty.

I keep getString inside the helper and let it declare JSONException. Both try blocks, in doViews and in onClick, therefore stay as they are. The alternative is optString, which would make the catch clauses unreachable for a checked exception, and the compiler rejects that. Dropping the try blocks entirely would mean re-indenting the whole body for no behavioural gain. After the isNull check, getString should practically never throw, so the catch stays only as a safety net.

With that helper each field decides its own fate. The title gets its text or "" and keeps the font size logic, which now always runs.

Time and count are different. An empty time line or a bare "已有人参与" looks broken, so those views are cleared and set to GONE when their value is missing, and set back to VISIBLE otherwise. Resetting visibility on every bind is necessary because views are recycled: a row hidden for one record must reappear for the next. The layout around them will probably just close the gap; that still has to be checked on a device.

The picture needs more care than hiding the view. ImageLoader may still be fetching the previous record's picture for this same ImageView. If I only hid the view, that load could complete later and paint the old picture into a view the next bind makes visible again. So for a missing pic I call cancelDisplayTask on bookImageView, clear its drawable and hide it. When pic is present the view is made visible before the existing sizing and displayImage call, which now receives the already read pic value.

resetViewBeforeLoading in the options already empties the view when a new load starts. It does nothing when no load is started, so the explicit clearing is needed in the missing case.

To keep the long anonymous ImageLoadingListener untouched and not re-indent it under a new branch, I reorder the tail of doViews. The readLayout tag and click binding move up, directly after the title size. The picture section comes last, and when pic is missing it returns early after hiding the view. Nothing follows the picture section except the catch, so the early return skips nothing else.

Moving the click binding earlier has a side benefit. It is no longer lost when the picture URL is the one thing that is odd about a record.

For the click, readLayout's tag is still set to position on every bind. When the record has no id, the listener is cleared with setOnClickListener(null) and the layout is made non-clickable with setClickable(false). Clearing the listener alone would not undo clickability, because setOnClickListener(readClickListener) switched it on during an earlier bind of the same view. When an id exists, a new OnReadButtonClickListener is attached as before.

Inside onClick, id is the only value the detail screen cannot do without, so it alone decides whether anything starts. Title, pic and cTime are read through the same helper and put into the bundle as "" when missing, under the same keys "id", "title", "pic" and "date". The extras the activity reads keep their names and types; only the fallback content differs. Reading everything at tap time stays, as the class comment promises, so the last assigned record is still used.

A second example shows the other edges. Take title "B", cTime "2016-01-01", comm_num "0", pic "" and no id. Under the present lines all three texts are set. displayImage is called with "", which in the image library clears the view since no empty-URI image is configured. A listener is attached, and a tap dies on the missing id.

Under the new lines the texts are the same, since "0" is a real value and only "" counts as missing. The image view is cancelled, cleared and hidden, and readLayout is not clickable at all.

Callers keep working unchanged. The adapter still assigns rowInfo and position and calls doViews with its reuse flag. The holder lookup on reuse is untouched, so its existing contract about an earlier bind with false still holds.

Comments need mending where they become false. The rowInfo documentation says a missing key throws and binding stops; it now describes the missing-value rules and that id is read too. The onClick documentation says any missing key prevents the start; it now says only id does. The old comment about the listener moves with the binding and gains the no-id case.

A test, probably with a Robolectric-style view host, should pin down several cases:
- A record without cTime still gets its count text, title size and picture request.
- Binding a full record and then rebinding the same view with a record lacking pic and id leaves the image view GONE with no drawable, and readLayout non-clickable.
- Rebinding again with a full record makes everything visible and clickable.
- A JSON null title shows empty rather than "null".
- A tap on a record with id but no title starts TopicDetailActivity with "title" set to "".

@@ -37,9 +37,10 @@
 	protected Context _context = null;
 	ViewHolder viewHolder;
     /**
-     * Record to show; it must be set before doViews, which reads title, cTime, comm_num and pic,
-     * while the click handler also reads id. A missing key throws JSONException and binding stops
-     * at that step.
+     * Record to show; it must be set before doViews, which reads title, cTime, comm_num, pic and
+     * id, while the click handler reads them again at tap time. A key that is absent, JSON null or
+     * empty counts as missing: the title is then blank, time, count or picture are hidden, and a
+     * record without id gives a row that does not react to taps.
      */
     public JSONObject rowInfo;
     /**
@@ -106,9 +107,28 @@
 				viewHolder.readLayout = (LinearLayout) findViewById(R.id.book_full_layout);
 				this.setTag(R.id.tag_diary_list_cell, viewHolder);
 			}
-			viewHolder.bookName.setText(this.rowInfo.getString("title"));
-			viewHolder.bookTime.setText(this.rowInfo.getString("cTime"));
-			viewHolder.commNum.setText("已有"+this.rowInfo.getString("comm_num")+"人参与");
+			// Each field binds on its own, so a record missing one of them still fills the rest of
+			// the row instead of leaving the previous row's content behind.
+			String title = readField("title");
+			viewHolder.bookName.setText(title == null ? "" : title);
+
+			String time = readField("cTime");
+			if (time == null) {
+				viewHolder.bookTime.setText("");
+				viewHolder.bookTime.setVisibility(View.GONE);
+			} else {
+				viewHolder.bookTime.setText(time);
+				viewHolder.bookTime.setVisibility(View.VISIBLE);
+			}
+
+			String commCount = readField("comm_num");
+			if (commCount == null) {
+				viewHolder.commNum.setText("");
+				viewHolder.commNum.setVisibility(View.GONE);
+			} else {
+				viewHolder.commNum.setText("已有"+commCount+"人参与");
+				viewHolder.commNum.setVisibility(View.VISIBLE);
+			}
 			
 			// Title size comes from the cached title_font_size setting: size0 to size4 give 15,
 			// 16, 17, 20 and 23 sp; null or any other value keeps 17.
@@ -134,6 +154,29 @@
 			}
 			viewHolder.bookName.setTextSize(titleSizeNum);
 
+			// A row without an id has nowhere to go, so it is not tappable; otherwise a new
+			// listener replaces the previous one on every bind. It holds no row data and reads
+			// rowInfo at tap time.
+			viewHolder.readLayout.setTag(this.position);
+			if (readField("id") == null) {
+				viewHolder.readLayout.setOnClickListener(null);
+				viewHolder.readLayout.setClickable(false);
+			} else {
+				OnReadButtonClickListener readClickListener = new OnReadButtonClickListener();
+				viewHolder.readLayout.setOnClickListener(readClickListener);
+			}
+
+			// Without a picture the image view is emptied and hidden, and any load still running
+			// for the previous record is cancelled so it cannot fill the view later.
+			String pic = readField("pic");
+			if (pic == null) {
+				this.imageLoader.cancelDisplayTask(viewHolder.bookImageView);
+				viewHolder.bookImageView.setImageDrawable(null);
+				viewHolder.bookImageView.setVisibility(View.GONE);
+				return;
+			}
+			viewHolder.bookImageView.setVisibility(View.VISIBLE);
+
 			// Picture width is the screen width minus 16dp rounded to pixels, and height is a
 			// fixed 230dp. Example: density 3 on a 1080px screen gives 1080 - 48 = 1032 by 690.
 			final float scale = getResources().getDisplayMetrics().density;
@@ -146,7 +189,7 @@
 			viewHolder.bookImageView.getLayoutParams().height = picHeight1;
 			// The listener callbacks do nothing, so loading and failure show only what the options
 			// configure.
-			this.imageLoader.displayImage(this.rowInfo.getString("pic"),
+			this.imageLoader.displayImage(pic,
 					viewHolder.bookImageView, this.displayImgOptions,
 					new ImageLoadingListener() {
 
@@ -175,15 +218,24 @@
 
 					});
 
-			// A new listener replaces the previous one on every bind; it holds no row data and
-			// reads rowInfo at tap time.
-			OnReadButtonClickListener readClickListener = new OnReadButtonClickListener();
-			viewHolder.readLayout.setTag(this.position);
-			viewHolder.readLayout.setOnClickListener(readClickListener);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text stored under key in the current rowInfo, or null when the key is absent,
+	 * holds JSON null or holds an empty string, so callers treat all three as no value.
+	 */
+	private String readField(String key) throws JSONException {
+		if (this.rowInfo.isNull(key)) {
+			return null;
+		}
+		String value = this.rowInfo.getString(key);
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public class ViewHolder {
@@ -195,24 +247,31 @@
 	}
 
 	/**
-	 * Sends id, title, pic and cTime (as date) from the current rowInfo to TopicDetailActivity; if
-	 * any key is missing the JSONException is caught and nothing is started.
+	 * Sends id, title, pic and cTime (as date) from the current rowInfo to TopicDetailActivity.
+	 * Only id is required: without it nothing is started, while a missing title, pic or cTime is
+	 * sent as an empty string.
 	 */
 	protected class OnReadButtonClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 			try {
+				String id = readField("id");
+				if (id == null) {
+					return;
+				}
+				String title = readField("title");
+				String pic = readField("pic");
+				String date = readField("cTime");
+
 				Intent intent = new Intent(DemoContainerView.this._context,
 						TopicDetailActivity.class);
 				Bundle bundle = new Bundle();
 
-				bundle.putString("id",
-						rowInfo.getString("id"));
-				bundle.putString("title", rowInfo.getString("title"));
-				bundle.putString("pic",
-						rowInfo.getString("pic"));
-				bundle.putString("date", rowInfo.getString("cTime"));
+				bundle.putString("id", id);
+				bundle.putString("title", title == null ? "" : title);
+				bundle.putString("pic", pic == null ? "" : pic);
+				bundle.putString("date", date == null ? "" : date);
 
 				intent.putExtras(bundle);
 
